On the sleep and meal screens, Save reflects only the last time picked, not the entry as a whole. If a user moves the bed time and then confirms an unchanged wake time, Save turns off and the new bed time cannot be stored. A meal moved to another time and confirmed again there has the same problem. Moving a meal back to its original time leaves Save on with nothing to store. Save should be available exactly when the picked times leave a complete entry that differs, to the minute, from the one the screen opened with.

Each sleep or meal time listener currently works out Save by comparing only the one value it has just received. BedTimeListener compares the picked time with the stored bed time and also requires a wake time on the model. WakeTimeListener does the mirror of that. Neither asks whether the other end has been changed, so the second pick overrides whatever the first pick established.

Take a stored schedule with a bed time of 22:30:00.000 and a wake time of 07:00:00.000. The user picks 23:00 for bed, which differs from 22:30, so setSaveEnabled receives true. The user then opens the wake row and confirms 07:00:00.000. That equals savedWakeTime, so setSaveEnabled receives false, although sleep.bedTime already holds 23:00 and has not been saved.

The sleep listeners also compare before they clear the seconds and milliseconds. If the picker returns 22:30:17.450 against a stored 22:30:00.000, the values differ and Save turns on. The model then receives 22:30:00.000, which is exactly what is already stored. The comparison therefore has to look at the value that ends up on the model, not at the raw picker value.

MealTimeListener has a related fault, because it compares with meal.time and then overwrites meal.time. Its reference point moves with every pick. A meal opened at 12:30 and moved to 13:00 turns Save on, but a second confirmation of 13:00 at the same millisecond turns it off. Going from 13:00 back to 12:30 turns Save on, although the meal is back where it started.

All of these cases need a fixed baseline and a rule that looks at the whole model. I will remember the values from the moment the screen opens, let each listener write its time first, and then evaluate the model against that baseline. The result no longer depends on the order of picks, because the rule only sees the final state of the model and the values it started from.

For sleep, the baseline should be the repository's bed and wake times, since the listeners compare against those today. The tempting shortcut is to keep reading dataInteractor.repository.sleep inside the rule. That is risky once the write comes first: if the repository hands out the same SleepModel instance that the screen edits, the comparison would always find equal values and Save would never turn on. Copying the two times in onFirstViewAttach is safe whether or not the instance is shared.

The copy does mean that repository.sleep is read when a sleep screen opens and not only after a pick. The listeners already dereference it without a null check, so it is probably always present, even when no times are stored. It still has to be checked that reading it this early is harmless on a first run. The two copied times may themselves be null, which the rule has to accept.

I considered a simple flag that is set on the first change. It would fix the sleep example, but it could not turn Save off again when the user returns to the original time, which the present sleep listeners do handle for a single end. Adding the other end's comparison to each sleep listener would work, but it would write the same condition twice and do nothing for meals. One rule for sleep and one for meals is easier to keep consistent.

For meals, the baseline is the time and title of an existing meal, taken after a missing title has been replaced by the title string of its type. Taking it earlier would make that filled-in title look like a change by the user. A new meal gets no baseline, so both remembered values stay null. Its placeholder has a current time and a title, and both differ from null, so confirming the suggested time enables Save. That is right, because nothing has been stored for it yet.

The meal rule includes the title because a changed title is also something to store. TimeSettingActivity calls setSaveEnabled itself with a check on the time and on blank text, and I leave that method as it is. I still have to check that the typed title reaches the MealModel before a time is picked. If it does not, a later pick of the opening time would turn Save off despite the new title, as a pick equal to the meal's current time does today.

Comparing to the minute needs a small helper that accepts null. Two missing times count as the same, and one missing time counts as different. When both exist, dividing the milliseconds by 60000 drops the seconds and the milliseconds. This matters for meals in particular, because meal.time is stored with whatever seconds the picker returns, and I do not want to change the value that is stored. An opening time of 12:30:05 and a picked 12:30:40 therefore count as the same time.

The bed and wake listeners repeat the same two Calendar.set calls, and both now have to truncate before they evaluate Save. I will move that step into one helper that returns the milliseconds. The models still receive whole-minute values, and the Calendar from the picker is still modified in place. Within each listener, setSaveEnabled is still called before the row is redrawn.

With the new rule, the first sleep example gives true after the bed pick and true again after the wake pick, because 23:00 still differs from the remembered 22:30. Picking 22:30:17.450 on an otherwise unchanged schedule gives false. The meal at 12:30 gives true for 13:00, true for a repeated 13:00, and false once it is back at 12:30. A schedule with only one end set still gives false.

Tests should pin down those sequences through the listeners, checking the last value passed to setSaveEnabled each time. They should also cover a sleep schedule with nothing stored, where Save turns on only after the second end is picked, and a meal with a blank title, where Save stays off whatever time is chosen. A further case should let the repository return the same SleepModel that the presenter edits, so that a later simplification cannot bring back the dependence on a live read. A new meal confirmed at its suggested time completes the set.

@@ -42,6 +42,20 @@
  */
 class TimeSettingPresenter internal constructor(internal val settingType: Type, internal val sleepModel: SleepModel?, internal var meal: MealModel?, internal val training: IntakeRecord?, private val resourceManager: ResourceManager, internal val dataInteractor: DataInteractor, private val calendarInteractor: CalendarInteractor, internal val settingsInteractor: SettingsInteractor, private val resultInteractor: ResultInteractor, private val statisticsInteractor: StatisticsInteractor, private val balanceInteractor: BalanceInteractor, internal val cardsInteractor: CardsInteractor, private val router: Router) : BasePresenter<TimeSettingView>() {
 
+    /**
+     * The bed and wake times the repository held when a SLEEP screen opened. They are copied, since
+     * the listeners write into sleepModel before Save is decided.
+     */
+    private var savedBedTime: Long? = null
+    private var savedWakeTime: Long? = null
+
+    /**
+     * The time and title an existing meal had when its screen opened. Both stay null for a new
+     * meal, so everything in it counts as not yet saved.
+     */
+    private var openedMealTime: Long? = null
+    private var openedMealTitle: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Delete shows for SLEEP when the repository already stores a wake or bed time, for MEAL
@@ -98,7 +112,14 @@
             } else {
                 meal.title = meal.title
                         ?: resourceManager.getString(mealTypeTitle(meal.type))
-            }
+                // Taken after the title is filled in, so that the default title does not count as
+                // a change.
+                openedMealTime = meal.time
+                openedMealTitle = meal.title
+            }
+        } else if (settingType == TimeSettingPresenter.Type.SLEEP) {
+            savedBedTime = dataInteractor.repository.sleep.bedTime
+            savedWakeTime = dataInteractor.repository.sleep.wakeTime
         }
         // MEAL uses the meal-time and title rows. SLEEP and TRAINING instead use the start/end
         // rows, so each side hides the rows it doesn't use.
@@ -336,6 +357,49 @@
         viewState.setSaveEnabled(enabled)
     }
 
+    /**
+     * A sleep schedule needs both ends, and at least one of them must differ from the saved one.
+     */
+    private fun canSaveSleep(sleep: SleepModel): Boolean {
+        if (sleep.bedTime == null || sleep.wakeTime == null) {
+            return false
+        }
+        return !isSameMinute(savedBedTime, sleep.bedTime)
+                || !isSameMinute(savedWakeTime, sleep.wakeTime)
+    }
+
+    /**
+     * A meal needs a time and a title that is not blank, and one of them must differ from what the
+     * screen opened with.
+     */
+    private fun canSaveMeal(meal: MealModel): Boolean {
+        if (meal.time == null || meal.title.isNullOrBlank()) {
+            return false
+        }
+        return !isSameMinute(openedMealTime, meal.time) || openedMealTitle != meal.title
+    }
+
+    /**
+     * The rows are picked by the minute, so seconds and milliseconds are ignored. Two missing times
+     * are the same, a missing and a present one are not.
+     */
+    private fun isSameMinute(first: Long?, second: Long?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return first / 60000L == second / 60000L
+    }
+
+    /**
+     * Zeroes the seconds and milliseconds of the picked date and returns its time. For example,
+     * 22:30:17.450 becomes 22:30:00.000.
+     */
+    private fun toWholeMinute(date: Calendar): Long {
+        date.set(Calendar.SECOND, 0)
+        date.set(Calendar.MILLISECOND, 0)
+        return date.timeInMillis
+    }
+
     private fun showWakeTime() {
         sleepModel?.let {
             if (it.wakeTime != null) {
@@ -469,30 +533,18 @@
 
     internal inner class BedTimeListener(private val sleep: SleepModel) : DatePickerHelper.DatePickerListener {
         override fun onDateSet(date: Calendar) {
-            // Saving is allowed only when the picked time differs from the stored one
-            val savedBedTime = dataInteractor.repository.sleep.bedTime
-            // Save also needs a wake time already on the model, since a sleep schedule needs both
-            // ends.
-            setSaveEnabled((savedBedTime == null || savedBedTime != date.timeInMillis) && sleep.wakeTime != null)
-            // Seconds and milliseconds are zeroed before storing, so the stored value is a whole
-            // minute. For example, 22:30:17.450 is stored as 22:30:00.000. The comparison above
-            // uses the picked value before it is truncated.
-            date.set(Calendar.SECOND, 0)
-            date.set(Calendar.MILLISECOND, 0)
-            sleep.bedTime = date.time.time
+            sleep.bedTime = toWholeMinute(date)
+            // Both ends are checked, so a wake time changed earlier keeps Save enabled.
+            setSaveEnabled(canSaveSleep(sleep))
             showBedTime()
         }
     }
 
     internal inner class WakeTimeListener(private val sleep: SleepModel) : DatePickerHelper.DatePickerListener {
         override fun onDateSet(date: Calendar) {
-            val savedWakeTime = dataInteractor.repository.sleep.wakeTime
-            // The mirror of the bed-time rule: the picked time must differ from the stored wake
-            // time, and a bed time must already be set.
-            setSaveEnabled((savedWakeTime == null || savedWakeTime != date.timeInMillis) && sleep.bedTime != null)
-            date.set(Calendar.SECOND, 0)
-            date.set(Calendar.MILLISECOND, 0)
-            sleep.wakeTime = date.time.time
+            sleep.wakeTime = toWholeMinute(date)
+            // The same rule as for the bed time, so a bed time changed earlier keeps Save enabled.
+            setSaveEnabled(canSaveSleep(sleep))
             showWakeTime()
         }
     }
@@ -500,13 +552,10 @@
     internal inner class MealTimeListener(private val meal: MealModel, private val position: Int) : DatePickerHelper.DatePickerListener {
 
         override fun onDateSet(date: Calendar) {
-            // The comparison runs against the meal's current time before it is overwritten. Save
-            // also needs a title that is not blank, so picking a time for an untitled meal keeps
-            // Save off.
-            setSaveEnabled(
-                    (meal.time == null || meal.time != date.timeInMillis)
-                            && meal.title != null && !meal.title!!.isBlank())
             meal.time = date.time.time
+            // The comparison runs against the values the screen opened with, so picking the same
+            // time twice does not turn Save off. An untitled meal keeps Save off.
+            setSaveEnabled(canSaveMeal(meal))
             showMealTime()
         }
     }
